The skin list adapter gives click handlers nothing to work with. Its getItem always returns null and its getItemId always returns 0. A screen that reacts to a tap, or wants to scroll to or highlight the current skin, has to reach into the backing list and repeat the SkinPackageInfo/PackageInfo type checks itself. The adapter should return the real entry and a usable id. It should also offer the package name of any row, tell whether a row is the stored skin, and find the position of the stored skin. That keeps this knowledge in one place.

Today the adapter knows how to turn each entry of its list into a package name, but only inside getView. There it branches on SkinPackageInfo versus PackageInfo and writes the result into the instance field packageName. Nothing outside getView can ask that question. getItem returns null and getItemId returns 0 for every position, and the comment above them admits that click handling has to work from the position alone. Any caller that wants the package name behind a tapped row must fetch the list itself and copy the same instanceof chain.

The same gap affects the selection flag. Whether a row is the stored skin is decided inline, by comparing getSkin() with the field packageName. No caller can ask which row is currently selected, for example to call setSelection on the list or to ignore a tap on the skin that is already active.

Because packageName is a field, getView has a quiet flaw. If an entry is neither a SkinPackageInfo nor a PackageInfo, neither branch runs, and packageName keeps whatever the previously bound row set. The flag check then compares the stored skin with a stale name. A foreign object right after the selected row would show a flag it does not deserve.

I want one method that maps a position to its package name, and getView, getItem consumers and the new selection helpers should all use it. I'll call it getSkinPackageName rather than getPackageName. The latter is easy to confuse with Context.getPackageName, and the name with "Skin" in it reads clearly at call sites in activities. It returns the SkinPackageInfo's getPackageName() or the PackageInfo's packageName, and null for anything else. That matches the two branches getView already has, so the two cannot drift apart.

On top of it I add isSelected(int position), which compares getSkin() with the row's package name. I also add getSelectedPosition(), which reads the preference once, walks the list and returns the first matching index, or -1 when nothing matches. I return -1 rather than 0 because position 0 is a real row, the bundled nature-green one. Returning 0 for "nothing stored" would wrongly claim it is selected, and the flag logic itself never marks it in that case. The comparison is written as getSkin().equals(...) with the stored value on the left, exactly as today. A null package name from an unknown entry therefore simply yields false.

getView keeps computing drawable and label in its branches as before. It now assigns packageName through getSkinPackageName(position) in both branches, and the flag test becomes isSelected(position). I considered making the flag test read the packageName field as before and only exposing the new methods. That would leave the stale-field case in place and keep two slightly different definitions of "selected". Routing the flag through isSelected makes the visible flag and getSelectedPosition agree by construction.

getItem now returns list.get(position) and getItemId returns position. These are the values AdapterView passes back to OnItemClickListener and reports from getItemAtPosition, so handlers can finally use them. I drop the comment about click handling having to work from the position and replace it with one describing what getItem returns. The header comment still describes the rows and the flag correctly, so I extend it only with a sentence about looking up rows by position.

Effects a caller would notice: getItem no longer returns null but the entry itself, and a position outside the list now throws IndexOutOfBoundsException from list.get instead of quietly returning null. AdapterView only asks for valid positions, so this matters only to code that calls getItem by hand with a bad index. getItemId now returns position instead of 0. The flag on an unknown entry type is now always hidden instead of inheriting the previous row's package name. Correctly typed rows are flagged exactly as before.

An example: the list holds a PackageInfo with packageName "com.a" at 0, a SkinPackageInfo with package name "com.b" at 1, and another PackageInfo "com.c" at 2, and the preference holds "com.b". Today getItem(1) returns null and getItemId(1) returns 0. The flag shows only on row 1, and no method reports that. Afterwards getItem(1) returns the SkinPackageInfo, getItemId(1) returns 1, getSkinPackageName(2) returns "com.c", isSelected(1) is true, and getSelectedPosition() returns 1. If the preference instead holds a value matching no row, getSelectedPosition() returns -1 and no flag is shown, as today.

A second example is the stale case. Suppose the list is a SkinPackageInfo "com.b" at 0 followed by a plain String at 1, and the stored skin is "com.b". Binding row 0 and then row 1 today leaves packageName at "com.b", so row 1 shows the flag. With the new lines getSkinPackageName(1) is null, isSelected(1) is false, and the flag is gone.

Each call to isSelected or getSelectedPosition reads the preference through getSkin, which stays uncached on purpose. A newly stored skin is thus reflected immediately, both at the next bind and in the next getSelectedPosition call. setList still only swaps the reference. The new helpers read this.list on each call, so they see the new list at once, even before the caller notifies.

A test should cover these points. getItem returns the very object at each index and getItemId equals the index. getSkinPackageName handles both entry types and returns null for anything else. getSelectedPosition returns the matching index, or -1 when the stored value matches no row. The flag visibility produced by getView agrees with isSelected for every row, including a foreign entry placed right after the selected one.

@@ -2,7 +2,8 @@
  * Shows the available skins. Each item is either a SkinPackageInfo carrying its own package name,
  * icon and label, or a PackageInfo whose icon and label come from the package manager. A flag
  * marks the row whose package name equals the skin stored in shared preferences, which getSkin
- * reads again on every bind.
+ * reads again on every bind. Callers can look up the entry, package name and selection state of a
+ * row by its position.
  */
 package com.talbenia.contact.adapter;
 
@@ -52,13 +53,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and getItemId returns 0, so click handling has to work from the position.
-		return null;
+		// Returns the SkinPackageInfo or PackageInfo at this position; getSkinPackageName gives
+		// its package name and getItemId returns the position itself.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the package name of the skin at the given position, or null if the entry is
+	 * neither a SkinPackageInfo nor a PackageInfo.
+	 */
+	public String getSkinPackageName(int position) {
+		Object obj = list.get(position);
+		if(obj instanceof SkinPackageInfo) {
+			return ((SkinPackageInfo)obj).getPackageName();
+		} else if(obj instanceof PackageInfo) {
+			return ((PackageInfo)obj).packageName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the skin stored in shared preferences.
+	 */
+	public boolean isSelected(int position) {
+		return getSkin().equals(getSkinPackageName(position));
+	}
+	
+	/**
+	 * Returns the position of the first row whose package name equals the stored skin, or -1 if
+	 * no row matches.
+	 */
+	public int getSelectedPosition() {
+		String skin = getSkin();
+		for(int i = 0; i < list.size(); i++) {
+			if(skin.equals(getSkinPackageName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -79,12 +116,12 @@
 		Object obj =  list.get(position);
 		if(obj instanceof SkinPackageInfo) {
 			SkinPackageInfo sinfo = (SkinPackageInfo)obj;
-			packageName = sinfo.getPackageName();
+			packageName = getSkinPackageName(position);
 			drawable = sinfo.getDrawable();
 			label = sinfo.getLabel();
 		} else if(obj instanceof PackageInfo){
 			PackageInfo pinfo = (PackageInfo)obj;
-			packageName = pinfo.packageName;
+			packageName = getSkinPackageName(position);
 			// A PackageInfo at position 0 is shown with a bundled drawable and string resource
 			// instead of its own icon and label.
 			if(position == 0) {
@@ -95,9 +132,10 @@
 				label = pinfo.applicationInfo.loadLabel(inflater.getContext().getPackageManager()) + "";
 			}
 		}
-		// The stored value is compared with the row's package name. The default passed to the
-		// preference read is "", which matches no non-empty package name.
-		if(getSkin().equals(packageName)) {
+		// isSelected compares the stored value with this row's package name, so an entry of any
+		// other type is never flagged. The default passed to the preference read is "", which
+		// matches no non-empty package name.
+		if(isSelected(position)) {
 			holder.iv_flag.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_flag.setVisibility(View.GONE);
